The deposit screen gives no diagnostics. A failed load and an empty account look identical: the list is cleared and both header values become 0. A successful response without data leaves the old content in place without a trace, and taps on a row or on its return-deposit button can do nothing without explanation.

Please make these situations traceable in the device log: each state the screen receives, with failures standing out, a missing placeholder, and taps that lack a record, an order ID or a router. Behaviour on screen must stay as it is, and our own message texts should contain neither deposit amounts nor order IDs.

The `render` function is the only place where this screen learns what happened to its data, and it treats several different outcomes alike. `UiState.Empty` and `UiState.Error` share one branch, which submits a null list and formats both header texts with 0. That is sensible for the user, because no stale data lingers. However, nobody who looks at the screen afterwards can tell a failed request from an account without deposits, and nothing is written anywhere to settle the question.

The success branch has a quieter gap. Its body runs only inside `state.data?.let`, so a `UiState.Success` whose `data` is null changes nothing. The previous header texts and rows remain, and the screen looks as if it had just been refreshed. The comment there already describes this behaviour, so I treat it as intended and do not alter it. It still deserves a warning, because a successful state without a payload is unexpected and leaves no visible trace.

The click listeners swallow problems in the same way. The row listener calls `getMainRouter()?.openOrderDetail(getItem(position)?.orderID)`, so a null router means that the tap does nothing, and a missing record means that a null order ID goes to the router. The return-deposit listener leaves early when `getItem(position)` is null, and it also does nothing when the router is null. For the person tapping, both causes of a dead return-deposit button look the same.

I use the platform's `android.util.Log` directly. The project may have its own logging wrapper, but nothing in the code I am touching calls one, so guessing at its name would be wrong. The tag is a private constant in a companion object called `LOG_TAG`. I avoid the plain name `TAG` because the base fragment class could probably declare a member with that name, and a distinct name removes any doubt about which one is meant. The tag value has 17 characters, which also satisfies the 23-character tag limit of older Android versions.

For the levels, I use debug for normal traffic and warning for anything that loses information or an action. `Loading`, `Empty` and a `Success` with data are ordinary, so they go to `Log.d`. An `Error`, a `Success` without data, a null `mainActivity`, a missing record or order ID and a null router go to `Log.w`. Filtering the tag at warning level then shows only the suspicious events, while the debug level gives the whole sequence of states.

Splitting the shared `Empty` and `Error` branch in two would also separate the cases, but it would duplicate the three statements that reset the screen, and the copies could drift apart. I prefer to keep the branch and decide only the message with `state is UiState.Error`. The error message ends with the state's own string form. `UiState.Error` probably carries a message or a cause, but I do not rely on a property name I have not confirmed. It still has to be checked that its `toString` is informative and contains nothing that should stay out of a log.

The messages I word myself contain no deposit amount and no order ID, since this is financial data about a user and the device log is the wrong place for it. For a successful load I write `depositQty` and the number of rows, which is enough to notice that the header and the list disagree. Suppose that `depositQty` is 3 and `depositList` has two entries. Today the header shows 3, two rows appear and nothing is recorded. With the new lines the screen is the same, and the log has a debug message ending in `depositQty=3, rows=2`. I use `it.depositList?.size` without a fallback, so a null list prints `rows=null` and stays distinguishable from an empty list, which prints `rows=0`.

Both listeners need the same router check, so I put it in a small private function, `routerOrWarn`, which returns whatever `getMainRouter()` returns and logs the named action when that is null. The callers keep their `?.` calls. Take a tap on position 4 where `getItem(4)` returns null. At present the row listener passes null to `openOrderDetail` without comment, and the return-deposit listener just returns. Afterwards the row listener logs `row click: no order ID at position 4` and still passes null, while the return-deposit listener logs that no record exists at position 4 and still returns.

There is one small difference in evaluation order. The row listener now reads the item before it asks for the router, whereas today the item is read only if the router exists. `getItem` is a plain lookup that this listener already performs on every tap with a router, so I see no effect beyond the possibility of two warnings for one tap, when both the order ID and the router are missing. Each of them is true and useful on its own.

The placeholder case belongs to the same purpose. When `mainActivity` is null, `stateView` is set to null and an empty list later shows a blank area. I log this at the moment the adapter is configured, since that is when the cause is known. Nothing changes for the code that opens the screen: `openMyDeposit` and `MyFragmentNew` create the fragment with its no-argument constructor, and that constructor remains as it is.

A test should pin down that `Error` and `Empty` both still clear the list and set both header values to 0, and that only `Error` produces a warning. It should also check that a `Success` with null data leaves the header and rows untouched and gives one warning, and that a return-deposit tap without a record never reaches the router. Such tests need an environment where `android.util.Log` works, for example an instrumented test or Robolectric, because the stubbed Android classes in plain local unit tests throw by default.

@@ -8,6 +8,7 @@
  */
 package com.calrorix.liqws.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -29,6 +30,12 @@
 
     private lateinit var adapter: MyDepositAdapter
 
+    companion object {
+        // Normal states are logged at debug level, lost data or lost taps at warning level.
+        // Keep deposit amounts and order IDs out of the message texts.
+        private const val LOG_TAG = "MyDepositFragment"
+    }
+
     override fun setTitle(): String {
         return KUtils.getResString(R.string.label_my_deposit)
     }
@@ -42,6 +49,9 @@
         setAutoRefreshOnVisible(false)
 
         adapter = MyDepositAdapter().apply {
+            if (mainActivity == null) {
+                Log.w(LOG_TAG, "initView: mainActivity is null, an empty list will show no placeholder")
+            }
             // If `mainActivity` is null, `stateView` stays null, so an empty list shows no
             // placeholder text.
             stateView = mainActivity?.let { EmptyView(it).apply { setEmptyText(KUtils.getResString(R.string.label_deposit_data)) } }
@@ -49,12 +59,20 @@
 
             // When `getItem` returns null, a null order ID is still passed to the router.
             setOnItemClickListener { _, _, position ->
-                getMainRouter()?.openOrderDetail(getItem(position)?.orderID)
+                val orderID = getItem(position)?.orderID
+                if (orderID == null) {
+                    Log.w(LOG_TAG, "row click: no order ID at position $position")
+                }
+                routerOrWarn("row click")?.openOrderDetail(orderID)
             }
 
             addOnItemChildClickListener(R.id.tv_apply_return_deposit) { _, _, position ->
-                val goods = getItem(position) ?: return@addOnItemChildClickListener
-                getMainRouter()?.openApplyAfterSales(goods.orderID, goods.orderDetailID,false)
+                val goods = getItem(position)
+                if (goods == null) {
+                    Log.w(LOG_TAG, "return deposit click: no deposit record at position $position")
+                    return@addOnItemChildClickListener
+                }
+                routerOrWarn("return deposit click")?.openApplyAfterSales(goods.orderID, goods.orderDetailID,false)
             }
         }
 
@@ -70,15 +88,30 @@
         UtilsGlide.load("https://images.shop.example/O2O/Static/Page/memberCenter/Deposit/DepositAmount.png", binding.ivTotal)
     }
 
+    /**
+     * Returns the main router. If there is none, logs that [action] opens no page and returns null.
+     */
+    private fun routerOrWarn(action: String) = getMainRouter().also {
+        if (it == null) {
+            Log.w(LOG_TAG, "$action: main router is null, no page opened")
+        }
+    }
+
     override fun render(state: UiState<DepositResponse>) {
         when (state) {
             is UiState.Success -> {
+                if (state.data == null) {
+                    Log.w(LOG_TAG, "render: Success without data, previous header and list are kept")
+                }
                 // A Success with null data leaves the previous header texts and list unchanged.
                 state.data?.let {
                     binding.tvCount.text = KUtils.getResString(R.string.format_deposit_quantity, KUtils.formatIntegerIfZeroDecimal(it.depositQty))
                     binding.tvDepositTotal.text = KUtils.getResString(R.string.format_deposit_2, KUtils.formatIntegerIfZeroDecimal(it.depositAmount))
 
                     adapter.submitList(it.depositList)
+
+                    // A null list is logged as rows=null, an empty one as rows=0.
+                    Log.d(LOG_TAG, "render: Success, depositQty=${it.depositQty}, rows=${it.depositList?.size}")
                 }
             }
 
@@ -88,10 +121,17 @@
                 adapter.submitList(null)
                 binding.tvCount.text = KUtils.getResString(R.string.format_deposit_quantity, 0)
                 binding.tvDepositTotal.text = KUtils.getResString(R.string.format_deposit_2, 0)
+
+                // Both states look the same on screen, so only the log tells them apart.
+                if (state is UiState.Error) {
+                    Log.w(LOG_TAG, "render: Error, list cleared and header set to 0: $state")
+                } else {
+                    Log.d(LOG_TAG, "render: Empty, list cleared and header set to 0")
+                }
             }
 
             is UiState.Loading -> {
-
+                Log.d(LOG_TAG, "render: Loading")
             }
         }
     }
